In both addLineDecoration overloads, the fallback to the default line width is worked out inside the decorator's constructor call, so the width rule is hard to pick out from the construction. Make the two overloads easier to read, with identical behaviour for every caller.

Both addLineDecoration overloads treat a lineWidth of 0 as a request for R.dimen.line_width. Each one expresses this as a multi-line if/else placed directly in the argument list of ItemSpacingDecorator. In the first overload, that puts a branch and its comment inside a constructor call, which itself sits inside addItemDecoration. In the second, the branch sits in the supertype constructor call of an anonymous object, so a reader passes through it before discovering that the object overrides getItemOffsets.

I prefer to compute the width first, in a local named decoratorWidth, and hand that to the constructor. Each construction then fits on one line, and the rule gets a name. A takeIf with an elvis operator would be shorter, but it hides a plain comparison behind a null. Moving the dimension lookup into the parameter default is also tempting, but a caller who passes 0 explicitly would then get a width of 0 instead of the default. A shared private helper would remove the repetition, but for a single expression used twice I think a local beside each construction is easier to follow.

The results do not move. If R.dimen.line_width resolves to 2 pixels, a lineWidth of 0 gives the constructor 2 today and still does through decoratorWidth. A lineWidth of 5 gives 5 both ways. A negative value such as -1 is not equal to 0, so it keeps going through as it is. The dimension is still read from the view's context on each call, and only when lineWidth is 0.

The comment saying that a zero-width line cannot be asked for belongs with the width, so it moves to the local in the first overload. The second overload has no such note, so I give it a short one. A test should pin down the width that reaches the decorator for 0 and for a non-zero value, in both overloads.

@@ -114,17 +114,12 @@
     isLastVisible: Boolean = false,
     isFirstVisible: Boolean = false
 ) {
+    // A lineWidth of 0 selects R.dimen.line_width, so a zero-width line cannot be asked for.
+    val decoratorWidth =
+        if (lineWidth == 0) context.resources.getDimensionPixelSize(R.dimen.line_width) else lineWidth
     // Unlike the spacing helpers, the first and last separators default to hidden here.
     this.addItemDecoration(
-        ItemSpacingDecorator(
-            if (lineWidth == 0) {
-                // A lineWidth of 0 selects R.dimen.line_width, so a zero-width line cannot be
-                // asked for.
-                context.resources.getDimensionPixelSize(R.dimen.line_width)
-            } else {
-                lineWidth
-            }
-        ).apply {
+        ItemSpacingDecorator(decoratorWidth).apply {
             // A null color falls back to R.color.less_divider, resolved from the view's context at
             // call time.
             this.setDecoratorColor(color ?: context.getColor(R.color.less_divider))
@@ -142,15 +137,12 @@
     isFirstVisible: Boolean = false,
     needDecoration: (Int) -> Boolean,
 ) {
+    // A lineWidth of 0 selects R.dimen.line_width.
+    val decoratorWidth =
+        if (lineWidth == 0) context.resources.getDimensionPixelSize(R.dimen.line_width) else lineWidth
     // needDecoration receives the adapter position, and returning false leaves outRect untouched,
     // so that item gets no offset.
-    val itemDecoration = object : ItemSpacingDecorator(
-        if (lineWidth == 0) {
-            context.resources.getDimensionPixelSize(R.dimen.line_width)
-        } else {
-            lineWidth
-        }
-    ) {
+    val itemDecoration = object : ItemSpacingDecorator(decoratorWidth) {
         override fun getItemOffsets(
             outRect: Rect,
             view: View,
